Spotlight spawn payloads accept any values today. A spotlight whose position has a NaN or infinite coordinate, or whose origin width is negative or not finite, gets packed, sent and rebuilt on the client as if it were fine. Nothing fails until something later misbehaves, far from the cause. Such values should be refused both when the payload is built from a spotlight and when it is decoded. The failure should be an IllegalArgumentException naming the spotlight id and the bad value. The bytes on the wire must stay exactly as they are.

The payload copies five values out of a Spotlight: the id, the x, y and z of its position, and its origin width. The public constructor reads them straight off the spotlight. The private buffer constructor reads an int, three doubles and a float back off the buffer, and Handler passes them unchanged to the Spotlight constructor. None of these steps looks at the values. A NaN, an infinity or a negative width goes through the whole path untouched and becomes a real spotlight on the client.

The cause is simple: the payload treats its fields as opaque numbers, but they are a position and a width. A position with a non-finite coordinate cannot be placed anywhere. A negative or non-finite width cannot be drawn. The payload is the one spot both sides share, so it is the natural place to state what a usable spotlight looks like.

I want one private validate method called at the end of both constructors. It checks x, y and z with Double.isFinite, through a small helper that takes the axis name so the message says which coordinate is wrong. It checks the origin width with Float.isFinite and a comparison against 0.0F. Failures throw IllegalArgumentException with the spotlight id and the offending value. Zero width stays allowed, because nothing here says a spotlight must have a wide origin, and I do not want to reject something that may be in use. The same goes for -0.0F, since -0.0F < 0.0F is false. The id is not checked at all, because nothing in these lines says which ids are legal.

I could check in Handler instead and skip bad payloads quietly. That hides the problem on the sending side, though: a server bug that gives a spotlight a NaN position would still cost a packet and then vanish without a trace. Checking inside the public constructor makes the failure surface where the bad spotlight is turned into a payload. Spotlight.spawnPacket() simply returns new SpawnSpotlightPacketPayload(this), so the exception now comes out of spawnPacket for a broken spotlight. That is the one behaviour change a caller notices, and it is the point of the task. Valid spotlights produce exactly the same payload as before.

On the receiving side, the buffer constructor is reached only through CODEC. An exception there aborts decoding before Handler runs, and the networking layer probably treats it like any other malformed packet. I think that is right. If a correctly built payload can only contain valid values, then invalid values after decoding mean the stream is out of step, for instance because of a mismatched read order. Carrying on would be worse.

The wire format does not change. write still emits the int, three doubles and the float in the same order, and the buffer constructor still reads them in that order. The checks happen only after the fields are assigned, so no read is skipped or reordered. I leave write without any check of its own, because every instance has already passed validate in one of the two constructors. A comment there saying so keeps a later reader from adding a redundant check. The class comment gets a sentence about the new rule, and the comment in Handler notes that the fields it passes on were checked during decoding.

For an example, take spotlight 7 at (1.5, NaN, 3.0) with width 2.0. Today spawnPacket builds a payload, write sends the NaN bits, and the client calls new Spotlight(7, 1.5, NaN, 3.0, 2.0). With the change, spawnPacket throws IllegalArgumentException with "Spotlight 7 has a non-finite y coordinate: NaN" and nothing is sent. The same spotlight at (1.5, 64.0, 3.0) with width -1.0F is accepted today and rejected afterwards with "Spotlight 7 has an invalid origin width: -1.0". At (1.5, 64.0, 3.0) with width 0.0F it passes before and after.

Ordering matters inside validate. The coordinates are checked x, y, z, then the width, so a spotlight with several bad values reports the first in that order. That is deterministic, which keeps tests stable.

A test should build payloads through the buffer constructor path with CODEC. Valid values must round-trip unchanged, including width 0.0F and -0.0F. Each of NaN, positive infinity and negative infinity must be rejected per axis, and a negative width and a NaN width must be rejected too. Another test should check that spawnPacket on a spotlight with a bad position throws, and that the message carries the id and the axis.

@@ -4,7 +4,9 @@
  * side, and the private buffer constructor rebuilds them on the receiving side through CODEC.
  * write must emit the fields in exactly the order that constructor reads them: an int id, three
  * doubles and one float. Handler only calls the Spotlight constructor with the decoded fields and
- * keeps no reference to the new object.
+ * keeps no reference to the new object. Both constructors reject a non-finite coordinate and a
+ * negative or non-finite origin width with an IllegalArgumentException, so a payload never holds
+ * values that cannot describe a spotlight. The bytes on the wire are not affected by these checks.
  */
 package net.belvofen.unleashed.network.server.effect;
 
@@ -38,11 +40,13 @@
         y = spotlight.position().y;
         z = spotlight.position().z;
         originWidth = spotlight.originWidth();
+        validate();
     }
 
     /**
      * This constructor is private because it is reached only through the method reference in
-     * CODEC.
+     * CODEC. The decoded values go through the same checks as the public constructor, so bytes
+     * that do not describe a usable spotlight fail to decode instead of reaching Handler.
      */
     private SpawnSpotlightPacketPayload(class_9129 friendlyByteBuf) {
         id = friendlyByteBuf.readInt();
@@ -50,11 +54,33 @@
         y = friendlyByteBuf.readDouble();
         z = friendlyByteBuf.readDouble();
         originWidth = friendlyByteBuf.readFloat();
+        validate();
+    }
+
+    /**
+     * Every coordinate must be finite, and the origin width must be finite and not negative. A
+     * width of zero is accepted. The coordinates are checked in x, y, z order before the width,
+     * so the first bad value in that order is the one reported.
+     */
+    private void validate() {
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
+        requireFiniteCoordinate("z", z);
+        if (!Float.isFinite(originWidth) || originWidth < 0.0F) {
+            throw new IllegalArgumentException("Spotlight " + id + " has an invalid origin width: " + originWidth);
+        }
+    }
+
+    private void requireFiniteCoordinate(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Spotlight " + id + " has a non-finite " + axis + " coordinate: " + value);
+        }
     }
 
     private static void write(class_9129 friendlyByteBuf, net.belvofen.unleashed.network.server.effect.SpawnSpotlightPacketPayload spawnSpotlightPacketPayload) {
         // The order must mirror the buffer constructor's reads; swapping any two writes would
-        // shift every later value on the receiving side.
+        // shift every later value on the receiving side. Both constructors have already run
+        // validate, so the fields are written as they are without further checks.
         friendlyByteBuf.method_53002(spawnSpotlightPacketPayload.id);
         friendlyByteBuf.method_52940(spawnSpotlightPacketPayload.x);
         friendlyByteBuf.method_52940(spawnSpotlightPacketPayload.y);
@@ -70,7 +96,8 @@
 
         @Override
         public void receive(net.belvofen.unleashed.network.server.effect.SpawnSpotlightPacketPayload payload, ClientPlayNetworking.Context context) {
-            // The new Spotlight is not stored here.
+            // The new Spotlight is not stored here. The fields were validated while the payload
+            // was decoded, so they are passed on unchanged.
             new Spotlight(payload.id, payload.x, payload.y, payload.z, payload.originWidth);
         }
 
